When validation of a created blocked recipient fails in the link check or the read-back, the error message often points to the wrong thing. A failed read-back is blamed on the batch message read driver, which plays no part here. A read that could not even be set up gets that same text. A response without a self link reads exactly like one with a wrong link.

Each message should say truthfully which step failed, and a link failure should state the expected link and the returned one, if any. Failures must still arrive as a ValidationException carrying the original cause.

The checks after the create call are sound in what they test, but their failure messages mislead. The clearest case is the last catch block, which formats its text with ReadBatchMessageDriver.class.getSimpleName(), although the call inside the try goes to readBlockedRecipientDriver. It looks like a leftover from a similar validator for batch messages. Whoever reads a failed run is sent to a driver that has nothing to do with blocked recipients.

The same block has a second problem. Its try covers everything from asking the context factory for a read context, through copying the credential and setting the expected record, to executing the driver. If the factory throws, no read has been attempted, yet the text still says that a driver was performed and failed. Correcting only the class name would leave that case wrong: the message would then blame the right driver for something it never did.

The link check has a related weakness. The href is fetched by chaining get_links(), getSelf() and getHref() inside the try, so a response with no links section or no self entry ends in a NullPointerException there. That is caught and reported with the same sentence as a link that differs from the expected one. The existing comment even admits it. For someone judging a service response these are two different defects, and the sentence gives neither the link that was expected nor the one that came back.

Take a create call on /blockedRecipients that returns id 42, so the expected link is /blockedRecipients/42. Suppose the response has no self entry. Today the message is "PostBlockedRecipientValidator performs a Links Validation Check, which failed." and a returned link of /blockedRecipients/43, if the link check rejects it as it should, gives the very same words. With the new lines the first case ends in "which failed: the returned blocked recipient has no self link, expected '/blockedRecipients/42'." and the second in "which failed: the returned self link is '/blockedRecipients/43', expected '/blockedRecipients/42'."

For the read-back, suppose the create response is fine but the driver throws because the stored record differs. Today the text is "PostBlockedRecipientValidator performs a ReadBatchMessageDriver, which failed." Afterwards it is the same sentence with ReadBlockedRecipientDriver in it. If instead the factory throws while building the read context, today's text is again the one about ReadBatchMessageDriver, whereas the new one is "PostBlockedRecipientValidator could not set up the read of the returned blocked recipient." In both cases the original exception stays attached as the cause.

For the link message I work out the description in the catch block instead of testing for a missing link before the comparison. An early test would need its own throw without a cause, and the only ValidationException constructor used in these lines takes a message and a cause; whether a message-only one exists would have to be checked. Describing the failure afterwards also leaves the decision to LinksValidation.validateLinks, so nothing that passes today starts to fail. The private helper tests each step of the chain before using it, so describing a missing link cannot itself throw a NullPointerException from that chain. A null href counts as no self link too, but only once the check has actually failed; how validateLinks treats a null argument is its own business and I leave it alone.

For the read I split the single try in two. The context variable is declared ahead of the first block and assigned inside it, and because that block's catch always throws, the compiler accepts its use in the second block. The alternative is one try with a flag recording how far it got, but that is easier to get wrong than two blocks that each have one meaning. The order of the calls stays as it is: build the context, copy the credential, set the expected record, execute.

I take the driver's name from the class literal and not from the injected instance. Since the driver is injected, the instance could be a generated subclass with an odd simple name, and the literal always gives the name a maintainer can search for. With the wrong reference gone, the ReadBatchMessageDriver import has no purpose and goes as well, which removes a dependency on the batch message package.

For callers, the message texts are the only visible difference. NotificationsModule takes a PostBlockedRecipientValidator as a parameter when it supplies the list of validators for PostBlockedRecipientContext, and that keeps working because I add only a private method and leave validate's signature alone. Anything that matches the old sentences literally would notice the change; that is probably nobody, but it is worth a search. The comments beside both catch blocks and the file's opening comment need to describe the new distinctions.

A test should pin down four failures: a returned record without a self entry, one with a wrong link, a factory that throws, and a driver that throws. Each should assert the distinguishing part of the message and that getCause() is the exception that was raised, and the factory case should also assert that the driver is never executed. One successful validation is worth keeping alongside them, to show that splitting the try leaves the passing path alone.

@@ -4,14 +4,14 @@
  * self link must equal the request path plus its id. Third, a fresh read of it through the
  * injected read driver must return the same record. Failures in the first step propagate as thrown
  * by the record methods, while link and read-back failures are each wrapped in a
- * ValidationException carrying the cause.
+ * ValidationException carrying the cause. The message of that exception tells a missing self link
+ * from a wrong one, and a read that could not be set up from a read that was run and failed.
  */
 package com.melvivik.qa.notifications.ziggyfw.blockedRecipients.validators;
 
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
-import com.melvivik.qa.notifications.ziggyfw.batchMessage.executiondrivers.ReadBatchMessageDriver;
 import com.melvivik.qa.notifications.ziggyfw.blockedRecipients.contexts.PostBlockedRecipientContext;
 import com.melvivik.qa.notifications.ziggyfw.blockedRecipients.contexts.ReadBlockedRecipientContext;
 import com.melvivik.qa.notifications.ziggyfw.blockedRecipients.datastructures.BlockedRecipient;
@@ -65,16 +65,20 @@
 			LinksValidation.validateLinks(returnedBlockedRecipient.get_links().getSelf().getHref(), expectedLink);
 		}
 		catch (Exception e) {
-			// A missing links section or self entry also throws inside the try above and is
-			// reported through this same message.
-			throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", getClass().getSimpleName()), e);
+			// A missing links section or self entry also throws inside the try above, so the
+			// message spells out whether the link was absent or present.
+			throw new ValidationException(String.format("%s performs a Links Validation Check, which failed: %s.", 
+					getClass().getSimpleName(), describeSelfLinkFailure(returnedBlockedRecipient, expectedLink)), e);
 		}
 		
 		// Check Returned vs Read
-		try {		
+		// Setting up the read and running it are guarded separately, so that a failure of the one
+		// is not reported as a failure of the other.
+		ReadBlockedRecipientContext readBlockedRecipientContext;
+		try {
 			// The read is built from the returned record, whose id is the one already used in the
 			// link check.
-			ReadBlockedRecipientContext readBlockedRecipientContext = notificationsContextFactory.getReadBlockedRecipientContext(context.getReturnedBlockedRecipient());
+			readBlockedRecipientContext = notificationsContextFactory.getReadBlockedRecipientContext(context.getReturnedBlockedRecipient());
 			// Only one credential is copied: the authorization token when it is non-null,
 			// otherwise the auth token.
 			if (context.getAuthorizationToken() != null){
@@ -85,13 +89,37 @@
 			// The read must return exactly what the create call returned, tying the stored state
 			// to the response.
 			readBlockedRecipientContext.setExpectedBlockedRecipient(context.getReturnedBlockedRecipient());
+		}
+		catch (Exception e) {
+			// Nothing has been read at this point, so the message does not name the read driver.
+			throw new ValidationException(String.format("%s could not set up the read of the returned blocked recipient.", getClass().getSimpleName()), e);
+		}
+		
+		try {
 			readBlockedRecipientDriver.execute(readBlockedRecipientContext);		
 			return;			
 		}
 		catch (Exception e) {
-			// Any exception from building or running the read is wrapped with the original kept as
-			// the cause.
-			throw new ValidationException(String.format("%s performs a %s, which failed.", getClass().getSimpleName(), ReadBatchMessageDriver.class.getSimpleName()), e);
-		}	
+			// Any exception from running the read is wrapped with the original kept as the cause.
+			throw new ValidationException(String.format("%s performs a %s, which failed.", getClass().getSimpleName(), ReadBlockedRecipientDriver.class.getSimpleName()), e);
+		}
+	}
+	
+	/**
+	 * Describes a failed self link check, so that a response without a self link is not mistaken
+	 * for a response with a wrong one.
+	 * 
+	 * @param returnedBlockedRecipient 	the record returned by the create call
+	 * @param expectedLink 				the self link the record should carry
+	 * @return the description, without a closing full stop
+	 */
+	private String describeSelfLinkFailure(BlockedRecipient returnedBlockedRecipient, String expectedLink) {
+		if (returnedBlockedRecipient.get_links() == null
+				|| returnedBlockedRecipient.get_links().getSelf() == null
+				|| returnedBlockedRecipient.get_links().getSelf().getHref() == null) {
+			return String.format("the returned blocked recipient has no self link, expected '%s'", expectedLink);
+		}
+		return String.format("the returned self link is '%s', expected '%s'", 
+				returnedBlockedRecipient.get_links().getSelf().getHref(), expectedLink);
 	}
 }
